The rejection test for account recovery queues two bad replies up front and then loops over them by count, so a failing assertion points at the same line for both. Make each bad reply its own clear case, and stop repeating the mock-response setup, without weakening any check.

The rejection test queues a result with no url and then an error object, and afterwards runs the interactor twice in a loop counted by a literal 2. The replies and the assertion are tied together only by queue order and by that number. If the empty result stopped rejecting, the assertion would fail at i = 0; if the error object did, it would fail at i = 1. Both stack traces name the same assertTrue line, so the reader has to work out which reply was in play. Adding a third bad reply also means remembering to raise the bound, or the new reply is silently never used.

I want the body to be the input of the check. A small helper takes the body, queues it, executes the call and asserts that the captured error is a NoAccountRecoveryUrlException. The test then becomes two calls, one per body. For {"result":{}} the helper expects the same exception type as today, and likewise for the error object with code 500, but a failure now leads back to a distinct calling line. Looping over an array of bodies would remove the literal 2, yet both failures would still share one line, so I prefer the helper.

Wrapping a string in a MockResponse and queueing it is written out three times, counting the test that checks the public key in the url. A one-line method covers all of them and leaves just the JSON at each place.

One ordering detail shifts: the second reply is queued only after the first call has been checked. The existing comment says each execute takes one reply, so every call still meets the body meant for it. The AtomicReference stays fresh for each case, which matters because a leftover error from the first case could otherwise hide a missing rejection in the second. No production behaviour is involved, and the assertions keep their present strength.

@@ -76,7 +76,7 @@
   @Test public void recoveryUrlCarriesTheNewPublicKey() throws Exception {
     // The backend's payload sits under "result"; the page URL already has its own query parameter,
     // x.
-    server.enqueue(new MockResponse().setBody("{\"result\":{\"url\":\"https://recover.test/page?x=1\"}}"));
+    enqueueBody("{\"result\":{\"url\":\"https://recover.test/page?x=1\"}}");
     AtomicReference<String> url = new AtomicReference<>();
     getRecoveryUrl.execute().done((Done.Immediately<String>) url::set);
 
@@ -94,15 +94,21 @@
   }
 
   @Test public void noUrlOrFailedCallRejectsWithNoAccountRecoveryUrl() {
-    server.enqueue(new MockResponse().setBody("{\"result\":{}}"));
-    // Two queued replies are used in order: first a result with no url, then an error object. Each
-    // execute below takes one of them, and both must reject with NoAccountRecoveryUrlException.
-    server.enqueue(new MockResponse().setBody("{\"error\":{\"code\":500,\"message\":\"down\"}}"));
-    for (int i = 0; i < 2; i++) {
-      AtomicReference<Exception> error = new AtomicReference<>();
-      getRecoveryUrl.execute().fail((Fail.Immediately<Exception>) error::set);
-      assertTrue(error.get() instanceof NoAccountRecoveryUrlException);
-    }
+    // First a result with no url, then an error object.
+    assertReplyIsRejected("{\"result\":{}}");
+    assertReplyIsRejected("{\"error\":{\"code\":500,\"message\":\"down\"}}");
+  }
+
+  /** Answers one execute with the body, which must reject with NoAccountRecoveryUrlException. */
+  private void assertReplyIsRejected(String body) {
+    enqueueBody(body);
+    AtomicReference<Exception> error = new AtomicReference<>();
+    getRecoveryUrl.execute().fail((Fail.Immediately<Exception>) error::set);
+    assertTrue(error.get() instanceof NoAccountRecoveryUrlException);
+  }
+
+  private void enqueueBody(String body) {
+    server.enqueue(new MockResponse().setBody(body));
   }
 
   @Test public void credentialsEncryptedWithThePublicKeyAreReadBack() throws Exception {
